Tapping an NFC tag that the app cannot act on usually gives the user no feedback. A malformed tag, a device id the hub does not know, or an unknown command just closes the screen. A toggle whose device refresh fails can crash, because the failure flag is ignored. A toggle whose command the hub rejects still shows a toast saying the command was sent. A bad tag read on top of an earlier good one can also replay the earlier command. Each of these failures should close the screen with a short message that says what went wrong, and a rejected command should no longer look like a success.

The activity turns an `hd://command/deviceId` URI into an action. `handleNfcIntent` parses the URI and `onResume` validates the result and dispatches it on a background thread. `toggleDeviceState` fetches a fresh copy of the device and sends its toggle command. Every failure the chain checks for ends the same way: a log line followed by a bare `finish()`. The log is useful to a developer, but the person holding the phone sees the screen flash and vanish, with no hint whether the tag is bad, the device is gone or the hub is unreachable.

The parsing has its own flaw. When the URI does not start with the prefix, or has fewer than two path segments, `handleNfcIntent` returns early but leaves `command` and `deviceId` as they were. On a fresh activity they are null, so `onResume` catches it. When the intent arrives through `onNewIntent` after an earlier good tag, the old values survive. For example, a first tag `hd://view/12` followed by `hd://bogus` leaves command "view" and deviceId "12", and the next `onResume` shows device 12 again even though the new tag was rejected. Resetting both fields at the top of the parser, once the null-intent check has passed, fixes that. After the reset, a rejected tag always ends up in the empty check in `onResume`.

The toggle path has the worst gaps. The `fetchDeviceInfo` callback receives `success` but never reads it, and calls `fetchedDevice.isDeviceOn` straight away. If a failed fetch hands back null, that call throws inside the callback and probably takes the process down. One option is to fall back to the cached `device` the method already holds. I prefer not to. The whole point of the fetch, as the comment there says, is that the toggle command must match the device's current state. Toggling from a stale cache could send "on" to a device that is already on, and the user would think the toggle worked. Refusing and saying so is the honest outcome. So when `success` is false or the fetched copy is null, I log the device name and the flag and stop with a message that nothing was toggled.

The `sendCommand` callback has the mirror problem. It receives `response` only for the debug log and always shows "sent ... to ...". When the hub rejects the command, the user is told it was sent. I check `response` first. On failure I log an error that carries the timer, the command text and the device name, show a "Failed to send" message, and return. The success branch stays exactly as it is: the same toast text, then the debug log, then `finish()`.

For the remaining exits I want a single way out, so a small private helper shows a toast and then finishes. Each caller keeps its own `log.error` line with its method prefix, which matches how the file already logs. The helper only covers the user-facing side. It uses `UiUtils.showToast(this, ...)` exactly as the success path already does. That call already runs from inside the send callback, off the main thread, so it probably posts to the main thread itself. I still want to confirm that before relying on it from the background runnable in `onResume`.

The helper goes to four more exits. The empty deviceId or command check in `onResume` now says the tag is unrecognized. The null device lookup names the missing id, because a device deleted from the hub is the most likely cause and the id is what the user can compare against the tag. A toggle with no toggle command says the device cannot be toggled. The `default` branch of the command switch now logs at error level instead of debug, since a tag written with a wrong command is a real misconfiguration, and it tells the user which command was not understood.

Some things I deliberately leave alone. The view path still finishes quietly when the dialog is dismissed, because that is a normal user action and not an error. `onPause` still dismisses the dialog and finishes. The prefix check and the split rules are unchanged, so valid tags parse exactly as before. "hd://Toggle/abc" still gives command "toggle" and deviceId "abc", and it reaches `toggleDeviceState` as it does today. The toggle case still skips inflating the layout, and nothing I add touches `layout`, so a toast works without any view.

Here is one example each way. For "hd://toggle", the split yields one segment, the parser logs "not enough arguments", both fields are now null, and `onResume` logs and shows "Unrecognized NFC tag" before finishing. Today it finishes silently. For a valid "hd://toggle/42" where the hub then returns false from `sendCommand`, today's toast reads `sent "off" to Lamp`, or whatever the command is. The new code shows `Failed to send "off" to Lamp` and logs the failure with the timer.

A test should cover a few cases. A Robolectric run with a malformed URI should finish the activity and leave a latest toast with the unrecognized-tag text. Delivering a bad intent through `onNewIntent` after a good one should not re-dispatch the old command. With a hub stub whose fetch reports failure, the activity should finish with the nothing-toggled message and never reach `sendCommand`. The existing toggle resolution test should keep passing unchanged, since the manifest entry, the intent format and the success path are untouched.

@@ -68,6 +68,11 @@
     private void handleNfcIntent(Intent intent) {
         if (intent == null) return;
 
+        // forget the previous tag, so a bad tag delivered through onNewIntent cannot re-run the
+        // command of the tag before it
+        command = null;
+        deviceId = null;
+
         // onResume will do something with this
         url = intent.getDataString();
         log.debug("handleNfcIntent: GOT:{}", url);
@@ -94,7 +99,7 @@
 
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(command)) {
             log.error("onResume: no deviceId or command: {}", url);
-            finish();
+            showErrorAndFinish("Unrecognized NFC tag");
             return;
         }
 
@@ -107,7 +112,7 @@
             HubitatDevice device = hubitatManager.getDeviceById(deviceId);
             if (device == null) {
                 log.error("onResume: no device!: {}", url);
-                finish();
+                showErrorAndFinish("Device not found: " + deviceId);
                 return;
             }
 
@@ -124,8 +129,8 @@
                     break;
                 }
                 default: {
-                    log.debug("onResume: unknown command: {}, url:{}", command, url);
-                    finish();
+                    log.error("onResume: unknown command: {}, url:{}", command, url);
+                    showErrorAndFinish("Unknown NFC tag command: " + command);
                     break;
                 }
             }
@@ -174,6 +179,13 @@
 
         // get most recent copy of device
         HubitatManager.getInstance().fetchDeviceInfo(device, (boolean success, HubitatDevice fetchedDevice) -> {
+            if (!success || fetchedDevice == null) {
+                // toggling from the cached state could flip the device the wrong way, so give up
+                log.error("toggleDeviceState: unable to fetch device: {}, success:{}", device.getName(), success);
+                showErrorAndFinish("Unable to reach \"" + device.getName() + "\"; nothing was toggled");
+                return;
+            }
+
             // State and the toggle command come from the freshly fetched copy, so the command
             // matches the device's current state rather than the cached one.
             boolean isDeviceOn = fetchedDevice.isDeviceOn(deviceType);
@@ -183,12 +195,17 @@
             if (command == null) {
                 // this shouldn't happen
                 log.error("toggleDeviceState: no toggle command: {}, type:{}", device.getName(), deviceType);
-                finish();
+                showErrorAndFinish("\"" + device.getName() + "\" cannot be toggled");
                 return;
             }
 
             log.debug("toggleDeviceState: DONE:{}: ON:{} (was:{}), command:{}", timer, isDeviceOn, wasDeviceOn, command);
             HubitatManager.getInstance().sendCommand(fetchedDevice, command, (boolean response) -> {
+                if (!response) {
+                    log.error("toggleDeviceState: FAILED:{}; could not send \"{}\" to {}", timer, command.command, device.getName());
+                    showErrorAndFinish("Failed to send \"" + command.command + "\" to " + device.getName());
+                    return;
+                }
                 // show a toast to let user know something happened
                 UiUtils.showToast(this, "sent \"" + command.command + "\" to " + device.getName());
                 log.debug("toggleDeviceState: DONE:{}; success:{}", timer, response);
@@ -197,4 +214,12 @@
             });
         });
     }
+
+    /**
+     * tell the user why the tag did nothing, then close; callers log the details first
+     */
+    private void showErrorAndFinish(String message) {
+        UiUtils.showToast(this, message);
+        finish();
+    }
 }
